Reconnecting through `OkHttpWebSocket` is unreliable. After a second `connect`, late events from the earlier socket still reach the handlers, so a healthy new connection can be reported as closed or failed, and old frames are read with the new connection's interpreter. The earlier socket is also left open unless `disconnect` was called. Separately, a message sent as soon as the connection opens can fail to serialize. Handlers should hear only from the latest connection, a repeat `connect` should close the one it replaces normally, and sending should work once the connected handler runs.

The class keeps its connection state in two separate fields, `socket` and `interpreter`, and one `socketListener` object serves every socket it ever opens. The fields are overwritten on each `connect`, but the listener is shared, and no callback checks which connection an event belongs to. That missing check is the cause of most of what goes wrong on a reconnect.

The clearest case is `connect`, `disconnect`, `connect`. The `disconnect` call runs `socket?.f(1000, null)`, and the close callback `b` for that first socket can arrive after the second `connect` has already stored its new socket. Today `b` calls `onError?.invoke(Error.CLOSED)` unconditionally, so the handler hears that the connection is closed while the second one is fine. If the handler reacts to `Error.CLOSED` by connecting again, it abandons a working connection, and the new one can suffer the same fate.

Frames have the same problem. The binary and text callbacks use whatever `interpreter` holds at that moment. If socket A is still delivering when socket B has been set up, a text frame from A is read with B's interpreter. The factory receives the socket, so an interpreter is probably tied to its own connection, and then that pairing is simply wrong.

A repeat `connect` without a `disconnect` also leaves the first socket open. The comment above `connect` says so outright: the call replaces socket and interpreter without closing the earlier socket. After that nothing in the class refers to the old socket any more, so no later `disconnect` can close it, yet it goes on feeding the shared listener.

The last gap is inside a single connection. `connect` obtains the socket from `httpClient.c` first and only then builds the interpreter from `interpreterFactory`. Callbacks probably arrive on another thread, so `g` can run between those two steps. It invokes `onConnected`, and if the handler sends "hello" straight away, `interpreter?.writeMessage(outgoing)` evaluates to null and the result is `SerializationFailure`, although the socket is open and the message is fine.

I want one object per `connect` call that owns all three pieces: the listener, the socket and the interpreter. So the anonymous listener becomes an inner class, `Connection`, with `open` and `close`, and the outer class keeps a single reference to the latest one. A frame is then always read with the interpreter of the socket it came from, because the callback looks at its own `interpreter` property. The callbacks keep their signatures and the handlers keep their types, so the places that construct an `OkHttpWebSocket`, a network module and a small creator, are unaffected.

A smaller option is to keep the shared listener and compare its `webSocket` parameter with the `socket` field. That depends on the callback being handed the same object that `httpClient.c` returns, and it breaks down when a callback runs before the field is assigned, because a valid early event would look stale. Comparing `Connection` instances avoids both questions, since the listener itself is the identity.

For the opening gap I considered building the interpreter lazily in the first callback. That would move the factory call onto a callback thread and make `send` depend on the opening event. Instead, `connect` holds `connectionLock` until `open` has assigned the interpreter, and every callback passes through `isReplaced`, which takes the same lock. An early `g` therefore waits for `connect` to finish. In the "hello" example the handler now runs with the interpreter in place, so the message gets as far as the socket instead of ending as `SerializationFailure`.

The order inside `connect` matters. The new `Connection` becomes current before the previous one is closed, so anything the close sets off already counts as stale. It also becomes current before it opens. If `httpClient.c` reports a failure on the calling thread before it returns, the callback can re-enter the lock, finds itself current and still reports the error. Had I assigned the reference only after opening, that first failure would be logged but never reach `onError`.

`disconnect` has to keep its present behaviour. It clears the interpreter but must not clear the current connection, because the `Error.CLOSED` that follows an ordinary `disconnect` still belongs to the latest connection and should reach `onError`. So `close` uses code 1000 as before, sets the interpreter to null and leaves the object in place. With only one connection, a `disconnect` followed by the close callback gives `Error.CLOSED` under both the present and the new lines. Only a later `connect` silences it.

`send` reads the two fields separately today, so a reconnect between serializing and sending can push a message written by the old interpreter through the new socket. Reading the current connection once and using it for both steps removes that mix. If the connection is replaced meanwhile, the message goes to the socket it was written for, and if that socket does not accept it, the result is `SimpleDelivery.Failed`. I leave the `writeMessage` call in `send` itself and outside the lock, so a slow serialization does not hold up callbacks.

There are limits I accept. `isReplaced` releases the lock before the handler runs, so an event that passes the check just before another thread calls `connect` can still be delivered. Closing that window would mean invoking handlers under the lock, and a handler that waits on another thread calling `connect` could then deadlock. The factory does run under the lock, so it still has to be checked that no factory waits for a socket callback. If the factory throws, the exception leaves `connect` as it does now, and the new connection stays without an interpreter, so `send` returns `SerializationFailure`.

Dropped events should leave a trace, so `isReplaced` writes a debug line that names the kind of event. In the failure callback `d`, I place the check after the existing `Logr.logError` call, because the throwable is worth keeping in the log even when no handler should hear about it. For frames the check comes right after the received-data log and before the bytes are touched, so a frame from a replaced connection is neither validated nor interpreted.

Tests should capture the listener given to each socket. After two `connect` calls, the first socket should have received `f(1000, null)`, and calling `b`, `c`, `d` or `g` on the first listener should reach no handler, while the same calls on the second listener do. A text frame on the first listener should reach neither interpreter. After a single `connect` and `disconnect`, `b` must still produce `Error.CLOSED`. A test for the opening gap can start `g` on another thread while the factory is blocked, and assert that `onConnected` runs only after the factory is released and that a `send` from it is serialized.

@@ -1,10 +1,11 @@
 /*
  * Adapts a socket connection to Transport, turning outgoing messages into frames and incoming
- * frames into messages. connect obtains the socket from httpClient.c with socketListener and
- * builds an interpreter from the factory. send and the listener both depend on that interpreter
- * and drop their work while it is null. Binary frames must pass the sanity check before being
- * read, text frames are read directly, and read messages go to onMessage, while closes and
- * failures reach onError as Error values.
+ * frames into messages. Each connect call starts a Connection, which listens to its own socket
+ * and holds the interpreter that the factory builds for that socket. Only the latest Connection
+ * reaches the handlers; events of a replaced one are dropped. Without an interpreter nothing is
+ * sent or read. Binary frames must pass the sanity check before being read, text frames are read
+ * directly, and read messages go to onMessage, while closes and failures reach onError as Error
+ * values.
  */
 package com.zensaro.sdk.cloud.socket
 
@@ -59,11 +60,17 @@
         .b()
 
     /**
-     * Both are set by connect, but disconnect clears only the interpreter, so a later send returns
-     * SerializationFailure without touching the socket.
-     */
-    private var socket: h0_2? = null
-    private var interpreter: ServerMessageInterpreter<InMessage, OutMessage>? = null
+     * Guards connection. connect holds it until the new connection has its interpreter, so a
+     * callback that arrives early waits instead of finding a half-built connection. Callbacks hold
+     * it only to look up the latest connection, not while a handler runs.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The connection of the latest connect call, null before the first one. It stays in place
+     * after disconnect, so that its closing events still reach onError.
+     */
+    private var connection: Connection? = null
 
     /**
      * Publicly readable but assigned only through the setters below; a null handler turns the
@@ -76,18 +83,72 @@
     var onMessage: ((InMessage) -> Unit)? = null
         private set
 
-    private val socketListener = object : i0_2() {
+    /**
+     * The state of one connect call: the listener of a single socket, together with that socket
+     * and the interpreter built for it. Frames are therefore always read with the interpreter of
+     * the socket they came from, and late events can be told apart from current ones.
+     */
+    private inner class Connection : i0_2() {
+
+        /**
+         * Assigned by open and kept after close.
+         */
+        @Volatile
+        var socket: h0_2? = null
+            private set
+
+        /**
+         * Assigned by open once the socket exists and cleared by close, so a later send returns
+         * SerializationFailure without touching the socket.
+         */
+        @Volatile
+        var interpreter: ServerMessageInterpreter<InMessage, OutMessage>? = null
+            private set
+
+        /**
+         * Called once, with connectionLock held; the factory receives the new socket.
+         */
+        fun open() {
+            val webSocket = httpClient.c(request, this)
+            socket = webSocket
+            interpreter = interpreterFactory.invoke(webSocket)
+        }
+
+        fun close() {
+            // 1000 is the normal closure code
+            socket?.f(1000, null)
+            interpreter = null
+        }
+
+        /**
+         * True when a later connect call has taken over, in which case the event must not reach
+         * any handler. Waits for a connect call that is still in progress.
+         */
+        private fun isReplaced(event: String): Boolean {
+            val replaced = currentConnection() !== this
+            if (replaced) {
+                Logr.logDebug(LOG_TAG, "[WebSocket] Ignored $event event of a replaced connection")
+            }
+            return replaced
+        }
+
         override fun b(webSocket: h0_2, code: Int, reason: String) {
+            if (isReplaced("closed")) return
+
             onError?.invoke(Error.CLOSED)
             Logr.logInfo(LOG_TAG, "[WebSocket] Disconnected")
         }
 
         override fun c(webSocket: h0_2, code: Int, reason: String) {
+            if (isReplaced("closing")) return
+
             onError?.invoke(Error.CLOSING)
         }
 
         override fun d(webSocket: h0_2, t: Throwable, response: d0_2?) {
             Logr.logError(LOG_TAG, t, "[WebSocket] Encountered error")
+            // Checked after logging, so the cause is kept even when no handler hears of it.
+            if (isReplaced("failure")) return
 
             // Order matters: ConnectException is a SocketException, so its branch must stay above
             // the SocketException one or refused connections would report INTERRUPTED instead of
@@ -103,6 +164,7 @@
 
         override fun e(webSocket: h0_2, bytes: f_2) {
             Logr.logDebug(LOG_TAG, "[WebSocket] Received data(ByteString): $bytes")
+            if (isReplaced("binary frame")) return
 
             // raw bytes of the received frame
             val bs = bytes.J()
@@ -138,6 +200,7 @@
         // Text frames skip the sanity check and go straight to the interpreter.
         override fun f(webSocket: h0_2, text: String) {
             Logr.logDebug(LOG_TAG, "[WebSocket] Received data(String): $text")
+            if (isReplaced("text frame")) return
 
             val messageInterpreter = interpreter
             if (messageInterpreter != null) {
@@ -150,6 +213,10 @@
         }
 
         override fun g(webSocket: h0_2, response: d0_2) {
+            // The check waits for connect to finish, so a handler that sends right away finds the
+            // interpreter in place.
+            if (isReplaced("connected")) return
+
             onConnected?.invoke()
             Logr.logInfo(LOG_TAG, "[WebSocket] Connected")
         }
@@ -157,36 +224,44 @@
 
     override fun disconnect() {
         Logr.logInfo(LOG_TAG, "[WebSocket] Disconnecting...")
-        // 1000 is the normal closure code
-        socket?.f(1000, null)
-        interpreter = null
-    }
-
-    /**
-     * A repeat call replaces socket and interpreter without closing the earlier socket; the
-     * factory receives the new socket.
+        currentConnection()?.close()
+    }
+
+    /**
+     * A repeat call replaces the earlier connection and closes its socket; from then on the
+     * handlers hear only from the new one.
      */
     override fun connect() {
         Logr.logInfo(LOG_TAG, "[WebSocket] Establishing connection")
-        val webSocket = httpClient.c(request, socketListener)
-        socket = webSocket
-        val messageInterpreter = interpreterFactory.invoke(webSocket)
-        interpreter = messageInterpreter
-    }
+        synchronized(connectionLock) {
+            val previous = connection
+            val next = Connection()
+            // Current before the previous one closes, so that closing events of the previous one
+            // are already stale, and before it opens, so that an immediate failure is reported.
+            connection = next
+            previous?.close()
+            next.open()
+        }
+    }
+
+    private fun currentConnection(): Connection? = synchronized(connectionLock) { connection }
 
     override suspend fun send(outgoing: OutMessage): Delivery {
+        // Looked up once, so the message goes to the socket whose interpreter wrote it even if
+        // connect is called meanwhile.
+        val current = currentConnection()
         // With no interpreter this is null and the result is SerializationFailure; with a null
         // socket the comparison to true fails, giving Failed.
-        val serialized: ServerSerialized? = interpreter?.writeMessage(outgoing)
+        val serialized: ServerSerialized? = current?.interpreter?.writeMessage(outgoing)
         val delivery: Delivery = when (serialized) {
             // wraps the whole byte array before sending it as a binary frame
-            is ServerSerialized.Byte -> if (socket?.c(f_2.a_2.f(f_2.z, serialized.data, 0, 0, 3, null)) == true) {
+            is ServerSerialized.Byte -> if (current?.socket?.c(f_2.a_2.f(f_2.z, serialized.data, 0, 0, 3, null)) == true) {
                 SimpleDelivery.Success
             } else {
                 SimpleDelivery.Failed
             }
 
-            is ServerSerialized.Text -> if (socket?.a(serialized.data) == true) {
+            is ServerSerialized.Text -> if (current?.socket?.a(serialized.data) == true) {
                 SimpleDelivery.Success
             } else {
                 SimpleDelivery.Failed
